ActivityNavigatorRouter only works when the context it receives is itself the activity. If the context is a themed or otherwise wrapped one around a FolderSwitcherActivity or a NavigatorActivity, every call ends in a ClassCastException, although the right activity sits just underneath. Wrapped contexts should route to the same fragment as the activity they wrap, at any depth. The choice between the two fragments is also repeated in all six routed methods and should be made in one place. Direct activity contexts, contexts with no suitable activity behind them, and the missing-fragment errors must behave as they do today.

The router decides where a call goes with a plain type test, `context is FolderSwitcherActivity`. If the test is true, it casts the context to FolderSwitcherActivity and searches for the smart upload fragment. If it is false, it casts the context to NavigatorActivity and searches for the structure fragment. Both the test and the casts look only at the object passed to the constructor, never at what that object may wrap.

That is too narrow for Android. A ContextThemeWrapper, or any other ContextWrapper, can stand in front of an activity, and a view inflated with its own theme commonly returns such a wrapper as its context. The loader that owns this router builds it lazily from `contextProvider()`, so the router takes whatever kind of context that provider returns. I still have to check which contexts reach the provider in practice, but the constructor accepts any Context, so the router should not depend on the answer.

Take a ContextThemeWrapper around a FolderSwitcherActivity and a call to `getStructure()`. Today the type test is false, because the wrapper is not a FolderSwitcherActivity. The call therefore goes to `structureNavigatorFragment`, where the cast to NavigatorActivity throws ClassCastException. So a smart upload screen fails in the branch meant for the other screen, and the exception names a class that has nothing to do with it. A wrapper around a NavigatorActivity takes the right branch but fails at the same cast.

I add a private `hostContext` that starts at the context and follows `baseContext` for as long as the current object is a ContextWrapper. It returns the first object that is a FolderSwitcherActivity or a NavigatorActivity. For the wrapped FolderSwitcherActivity, the sequence yields the wrapper, which does not match, and then the activity, which does. The type test on `hostContext` is then true, the cast succeeds, and the smart upload fragment of that activity answers `getStructure()`.

The order of the walk matters, because an activity is itself a ContextWrapper. The sequence begins with the context as given and stops at the first match, so a directly passed activity is returned at once and its base context is never examined. Direct contexts therefore keep their current branch and fragment. The walk also ends cleanly when a wrapper has no base context yet, because `generateSequence` stops on null.

If nothing in the chain matches, `hostContext` falls back to the original context instead of throwing an exception of its own. An application context shows why: today the type test is false and the cast to NavigatorActivity throws ClassCastException. With the fallback, the same object reaches the same cast and produces the same exception. I considered a more descriptive IllegalStateException, but it would change the failure type for a case that this work is not meant to touch.

The test and both casts have to use the same resolved object. If only the test looked through wrappers, a wrapped FolderSwitcherActivity would take the smart upload branch and then fail at the cast there. For that reason `structureNavigatorFragment`, `smartUploadNavigatorFragment` and `isContextFromSmartFolderSwitcherActivity` all read `hostContext`. The two IllegalStateException throws for a missing fragment stay as they are.

The six routed methods each repeat the same if and else around two nearly identical calls. Since I am redefining how the fragment is chosen, I want that decision written once, so that a later change to the routing cannot miss a method. A private inline `withNavigatorFragment` makes the choice and hands the fragment to one of two lambdas. Only the selected lambda runs, and only the selected fragment getter is read, so a smart upload call still never searches for a structure fragment.

The shorter alternative is a single property typed as StructureNavigatorView, with every method calling through it. Both fragments probably implement that interface, but these calls do not prove it, because they use the two concrete types separately. `showMessage` also passes the fragment itself to `SnackbarUtils.showMessageInContainer`, which probably needs a fragment type and not the view interface. Two typed lambdas keep each call resolved against the class it uses today, at the price of writing the call twice on one line.

I compute `hostContext` on each access and do not store it. One routed call reads it twice, once for the branch and once for the cast, and each read follows a few references at most. Storing it would gain very little, and it could freeze a fallback result that was taken before a wrapper had its base attached. The results of the routed methods pass through the generic return type, so a null from `stopFetching()` still reaches the caller as null.

Tests should pin down the routing for a direct FolderSwitcherActivity and a direct NavigatorActivity, then for each of them behind one wrapper and behind two nested wrappers. A context with no matching activity should still give ClassCastException, and a matching activity without its fragment should still give IllegalStateException with the present message. It is also worth calling all six methods through a wrapped FolderSwitcherActivity, including both `updateStructure` overloads, to confirm that each one reaches the smart upload fragment with its arguments intact.

@@ -1,13 +1,15 @@
 /*
  * Routes every StructureNavigatorView call, and showMessage, to one of two fragments chosen by the
- * context's type. A FolderSwitcherActivity context gets the SmartUploadNavigatorFragment, and any
- * other context gets the StructureNavigatorFragment. No fragment is cached: each call searches the
+ * type of the activity behind the context, which is also looked for under ContextWrapper layers.
+ * A FolderSwitcherActivity gets the SmartUploadNavigatorFragment, and anything else gets the
+ * StructureNavigatorFragment. No fragment is cached: each call searches the
  * activity's fragment manager again. Calls made before the fragment is attached, or after it is
  * removed, throw instead of being dropped.
  */
 package com.welsafen.mobile.structurenavigator
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.welsafen.structurenavigator.adapter.AdapterItem
 import com.welsafen.structurenavigator.navigator.Structure
 import com.welsafen.structurenavigator.navigator.StructureNavigatorFragment
@@ -19,13 +21,22 @@
 class ActivityNavigatorRouter(val context: Context) : StructureNavigatorView {
 
     /**
-     * Any context that is not a FolderSwitcherActivity ends up here, so it must be a
+     * The first FolderSwitcherActivity or NavigatorActivity found by starting at the context and
+     * unwrapping its ContextWrapper layers. If there is none, this is the context as it was given.
+     */
+    private val hostContext: Context
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is FolderSwitcherActivity || it is NavigatorActivity }
+                ?: context
+
+    /**
+     * Any hostContext that is not a FolderSwitcherActivity ends up here, so it must be a
      * NavigatorActivity or the cast throws ClassCastException. If several matching fragments are
      * attached, the first in the manager's list is used.
      */
     private val structureNavigatorFragment: StructureNavigatorFragment
         get() {
-            return (context as NavigatorActivity).supportFragmentManager.fragments.filterIsInstance<StructureNavigatorFragment>().firstOrNull()
+            return (hostContext as NavigatorActivity).supportFragmentManager.fragments.filterIsInstance<StructureNavigatorFragment>().firstOrNull()
                     ?: throw IllegalStateException("Structure navigator fragment has not been found")
         }
 
@@ -35,7 +46,7 @@
      */
     private val smartUploadNavigatorFragment: SmartUploadNavigatorFragment
         get() {
-            return (context as FolderSwitcherActivity).supportFragmentManager.fragments.filterIsInstance<SmartUploadNavigatorFragment>().firstOrNull()
+            return (hostContext as FolderSwitcherActivity).supportFragmentManager.fragments.filterIsInstance<SmartUploadNavigatorFragment>().firstOrNull()
                     ?: throw IllegalStateException("SmartUpload navigator fragment has not been found")
         }
 
@@ -44,56 +55,47 @@
      * router.
      */
     private val isContextFromSmartFolderSwitcherActivity: Boolean
-        get() = context is FolderSwitcherActivity
+        get() = hostContext is FolderSwitcherActivity
 
-    override fun getStructure(): List<Structure> = if (isContextFromSmartFolderSwitcherActivity)
-            smartUploadNavigatorFragment.getStructure()
+    /**
+     * The only place where the fragment is chosen. Just one of the two actions runs, and only the
+     * fragment it needs is searched for.
+     */
+    private inline fun <T> withNavigatorFragment(
+            onSmartUpload: (SmartUploadNavigatorFragment) -> T,
+            onStructure: (StructureNavigatorFragment) -> T
+    ): T = if (isContextFromSmartFolderSwitcherActivity)
+            onSmartUpload(smartUploadNavigatorFragment)
         else
-            structureNavigatorFragment.getStructure()
+            onStructure(structureNavigatorFragment)
+
+    override fun getStructure(): List<Structure> =
+            withNavigatorFragment({ it.getStructure() }, { it.getStructure() })
 
     override fun handleUndefined(item: Structure) {
-        if (isContextFromSmartFolderSwitcherActivity) {
-            smartUploadNavigatorFragment.handleUndefined(item)
-        } else {
-            structureNavigatorFragment.handleUndefined(item)
-        }
+        withNavigatorFragment({ it.handleUndefined(item) }, { it.handleUndefined(item) })
     }
 
     /**
      * The snackbar is shown inside the chosen fragment's own container, not at the activity level.
      */
     fun showMessage(message: String) {
-        if (isContextFromSmartFolderSwitcherActivity) {
-            SnackbarUtils.showMessageInContainer(smartUploadNavigatorFragment, message)
-        } else {
-            SnackbarUtils.showMessageInContainer(structureNavigatorFragment, message)
-        }
+        withNavigatorFragment({ SnackbarUtils.showMessageInContainer(it, message) }, { SnackbarUtils.showMessageInContainer(it, message) })
     }
 
     /**
      * A null result from the fragment is passed on to the caller as it is.
      */
     override fun stopFetching(): IndexedValue<AdapterItem>? {
-        return if (isContextFromSmartFolderSwitcherActivity)
-            smartUploadNavigatorFragment.stopFetching()
-        else
-            structureNavigatorFragment.stopFetching()
+        return withNavigatorFragment({ it.stopFetching() }, { it.stopFetching() })
     }
 
     override fun updateStructure(fetchedStructure: Structure, isPaginating: Boolean) {
-        if (isContextFromSmartFolderSwitcherActivity) {
-            smartUploadNavigatorFragment.updateStructure(fetchedStructure, isPaginating)
-        } else {
-            structureNavigatorFragment.updateStructure(fetchedStructure, isPaginating)
-        }
+        withNavigatorFragment({ it.updateStructure(fetchedStructure, isPaginating) }, { it.updateStructure(fetchedStructure, isPaginating) })
     }
 
     override fun updateStructure(item: Structure) {
-        if (isContextFromSmartFolderSwitcherActivity) {
-            smartUploadNavigatorFragment.updateStructure(item)
-        } else {
-            structureNavigatorFragment.updateStructure(item)
-        }
+        withNavigatorFragment({ it.updateStructure(item) }, { it.updateStructure(item) })
     }
 
 }
